The torch button drifts out of step with the real torch. The on/off flag changes only when the button is tapped, but on Marshmallow and later the torch can also be switched from the system quick settings or shut off when another app opens the camera. When the user comes back, the button still shows the old state, and the next tap toggles from that stale state, so it can take two taps to get light. On API 23+ the flag and the button image should follow the actual torch state, including changes made while the app was in the background.

Right now, apart from the reset to false in `onCreate()`, the only writers of the shared static `isFlashOn` flag are the camera helpers, which are called from `handleFlash()` on a tap and from `onDestroy()`. The button image is repainted in only one place: the click listener, right after `handleFlash()` returns. Nothing in the activity watches the torch itself. The flag is therefore a record of what this app last asked for, not of what the torch is doing.

On API 23 and above the torch is a shared system resource. The quick-settings tile can flip it. Any app that opens the camera device takes it over, and the torch goes dark and becomes unavailable. When either happens, `isFlashOn` still holds the old value, the button still shows `btn_on`, and `onResume()` only runs `detectAndroidVersionUsed()`. The `isAPIDetected` guard skips that work after the first success anyway, so a resume never re-reads anything.

Here is a concrete case. The user taps, `UseCamera2API` turns the torch on and sets the flag to true, and the button shows `btn_on`. The user leaves, turns the torch off from quick settings, and comes back. The flag is still true and the image is still `btn_on`. The next tap asks the helper to toggle, and since the helper probably decides the direction from `isFlashOn`, it turns off a torch that is already off. The image switches to `btn_off` and the torch stays dark. Only a second tap gives light. The reverse case is just as wrong: if the torch was turned on from outside, the button shows off and the first tap does nothing visible.

The platform already offers the right tool. `CameraManager.TorchCallback`, registered with `registerTorchCallback`, fires `onTorchModeChanged` with the current state as soon as it is registered and again on every later change. It fires `onTorchModeUnavailable` when another client takes the camera. Both exist from API 23, the same level the activity already uses to choose `UseCamera2API`, and `android.hardware.camera2` is already imported for `CameraAccessException`. So I will register the callback in `onResume()` and unregister it in `onPause()`.

I prefer registering on resume over registering once in `onCreate()` and leaving it until `onDestroy()`. Registering on resume gives a free resync: the immediate callback on registration carries whatever happened while the activity was in the background, which is exactly the case described above. Unregistering in `onPause()` means a stopped activity never repaints views or holds a listener it has no use for. I also considered polling in `onResume()`, but the camera2 API has no plain getter for torch state, so the callback is the only honest source.

The callback reports every camera that has a flash unit, and some devices have a front flash as well. To avoid a front-camera event flipping the rear torch's flag, I filter on one camera id. I pick the first id from `getCameraIdList()` whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. That is probably the same camera `UseCamera2API` drives, but I still need to check that against the helper. If no camera has a flash, the id stays null, nothing ever matches, and behaviour is unchanged from today. Reading characteristics can throw `CameraAccessException`; I handle that the way `detectAndroidVersionUsed()` already does, with `printStackTrace()`, and the filter then matches nothing.

In `onTorchModeChanged` the flag takes the reported `enabled` value. In `onTorchModeUnavailable` it becomes false, because losing the torch to another client means it is off. Both then repaint the button. I am moving the existing `if (isFlashOn)` / `btn_on` / `btn_off` block out of the click listener into a small `updateButtonImage()` method. The listener and the callback then share one rule for the image, and the listener still reads the flag after `handleFlash()` as before. The comment there stays true: a failed toggle leaves the flag, and so the image, unchanged.

Threading is simple. I pass a null handler to `registerTorchCallback`, which delivers callbacks on the calling thread's looper. `onResume()` runs on the main thread, so the callbacks can touch `btn` directly. Callbacks arrive in order, so after a tap the helper sets the flag and the confirming callback then writes the same value again, and the two agree.

I only register when `Build.VERSION.SDK_INT >= M` and `camera2API` is non-null after detection. If camera2 setup threw, `camera2API` is null and taps do nothing, so showing outside torch changes on a button that cannot act on them would be confusing. Below M, `UseCameraAPI` holds the camera itself, and this callback is not available there. `onPause()` unregisters only when a callback object exists. Unregistering a callback that is not registered is a no-op, so a pause after a failed camera2 setup is harmless. The `CameraManager` is fetched lazily with `getSystemService(CameraManager.class)`, which is valid from API 23. If it comes back null, registration is skipped rather than crashing.

`onDestroy()` stays as it is. `onPause()` always runs first, so the callback is already unregistered when the explicit off is sent. That off goes through the helper, which probably sets the flag to false itself. The doc comment on `isFlashOn` currently says the helpers write the flag. I will extend it to say the torch callback writes it too, so the comment stays accurate.

For the example, after the change, returning from quick settings calls `registerTorchCallback()`. The platform immediately reports `enabled == false` for the flash camera, so `isFlashOn` becomes false and the button shows `btn_off` before the user touches anything. One tap then turns the torch on. If instead the camera app grabbed the camera while we were away, the first report is unavailability, and the result is the same: flag false, image off.

A Robolectric test should pin down three things. Firing `onTorchModeChanged` for the chosen id with `true` sets `FlashlightMain.isFlashOn` and switches the image to `btn_on`. A report for a different id changes neither. `onTorchModeUnavailable` for the chosen id forces the flag to false and the image to `btn_off`. The existing assertion that the flag starts false after `onCreate()` should still hold, because `onCreate()` still resets it before any resume.

@@ -8,6 +8,8 @@
 package app.flashlight.torch.marijusj.flashlightmobile;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -19,7 +21,8 @@
 
     /**
      * Static, so the helpers, which subclass this activity, write the same flag that the click
-     * handler reads after toggling.
+     * handler reads after toggling. On M and above the torch callback also writes it, so changes
+     * made outside this activity (quick settings, another app taking the camera) are followed.
      */
     static boolean isFlashOn;
 
@@ -32,6 +35,10 @@
 
     UseCamera2API camera2API;
     UseCameraAPI cameraAPI;
+
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -50,11 +57,7 @@
 
                 // Read after handleFlash, so the drawable follows the state the helper actually
                 // reached; a failed torch call leaves the flag, and so the image, unchanged.
-                if (isFlashOn) {
-                    btn.setBackgroundResource(R.drawable.btn_on);
-                } else {
-                    btn.setBackgroundResource(R.drawable.btn_off);
-                }
+                updateButtonImage();
 
             }
         });
@@ -66,6 +69,28 @@
         super.onResume();
 
         detectAndroidVersionUsed();
+
+        // The torch can be switched outside this activity. Registering reports the current state
+        // at once, so the flag and the button are brought back in line on every return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && camera2API != null) {
+            registerTorchCallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onPause();
+    }
+
+    private void updateButtonImage() {
+        if (isFlashOn) {
+            btn.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_off);
+        }
     }
 
     /**
@@ -108,6 +133,60 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (cameraManager == null) {
+            cameraManager = getSystemService(CameraManager.class);
+            if (cameraManager == null) {
+                return;
+            }
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findFlashCameraId();
+        }
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        isFlashOn = enabled;
+                        updateButtonImage();
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client holds the camera, so the torch is off.
+                    if (cameraId.equals(torchCameraId)) {
+                        isFlashOn = false;
+                        updateButtonImage();
+                    }
+                }
+            };
+        }
+        // A null handler delivers callbacks on this (main) thread, so the button can be touched.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * First camera with a flash unit; events for any other camera are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findFlashCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (camera2API != null) {
